A group's owner is fixed for the group's whole life. The owner can never be removed from the group, so an owner who wants to step back has only one option: disband the group, which ends it for every member. It should be possible to hand ownership to another player who is already a member. The previous owner would stay in the group as an ordinary member who can later be removed. Handing ownership to a non-member, or to the current owner, should be refused and report that nothing changed.

Ownership is set once today. The owner field is declared final and assigned only in the two constructors. `removeMember` refuses the owner's UUID outright and returns false. `isOwner` compares against that one fixed UUID. Callers use `isOwner` to gate owner-only actions, such as disbanding, and to tag the owner in listings. So the owner of a group stays its owner until the group is disbanded. There is no way for the owner to leave and keep the conversation going for everyone else.

The smallest useful addition is a method on the group that moves ownership to another member. It returns a boolean, the same way `addMember` and `removeMember` do. The field has to stop being final. I also considered a separate "previous owner" field, and letting `removeMember` remove the owner if a successor is named in the same call. Both fold two decisions into one call and make the invariants harder to state. A plain transfer keeps `removeMember` unchanged: it still refuses whoever the owner currently is. The old owner becomes removable only after the handover. A later leave command can then chain the two calls.

The new owner must already be in the member list. That keeps the promise in the `removeMember` comment true: the current owner is always a member of a group built by the first constructor, because it started there or had to be a member to take over. Transferring to the player who already owns the group is rejected, so the true/false result means "something changed". A null argument needs no special case. `ownerUuid.equals(null)` is false and `members.contains(null)` is false, so null ends up on the "not a member" path and returns false.

Example: owner A creates a group and B joins, so the members are A and B. Today `removeMember(A)` returns false and `isOwner(B)` returns false, and neither can ever change. With the new method, `transferOwnership(B)` returns true. After that, `isOwner(B)` is true and `isOwner(A)` is false, and the member list is still A and B. A following `removeMember(A)` now returns true and leaves only B, while `removeMember(B)` returns false. Second example: `transferOwnership(C)` for a player C who never joined returns false, and A remains owner. `transferOwnership(A)` while A owns the group also returns false.

Other members follow from the field change. `getOwnerUuid` now returns the current owner rather than the creator, and `toString` prints the current owner through the same field. I am updating the getter's doc to say "current owner" and the constructor's parameter doc to say "initial owner", so neither promises something that is no longer true. I am also adjusting the `removeMember` comment to say it protects the current owner.

Storage should need nothing new. The loading constructor already takes an owner UUID. The manager most likely saves whatever `getOwnerUuid` returns, so a transferred owner would be written and read back through the existing format. That still has to be checked where groups are persisted. No field, constructor signature or stored value changes shape. Every existing call to the two constructors and to the getters compiles and behaves exactly as before.

The class is not synchronized anywhere, and this method adds no locking. It has the same single-threaded expectations as `addMember` and `removeMember`. I am not wiring a command to it here; the group subcommand can call it later. The class has to offer the operation first.

Tests should pin down five cases. A successful transfer flips `isOwner` for both players and leaves `getMembers` and `getMemberCount` unchanged. After a transfer the former owner can be removed, and the new owner cannot. Transfer to a non-member, to the current owner, or to null returns false and leaves the owner as it was. A group built with the loading constructor whose list lacks the recorded owner can still transfer to a listed member. Finally, `getOwnerUuid` reports the new owner after a transfer.

@@ -11,7 +11,11 @@
 
     private final String groupId;
     private String groupName;
-    private final UUID ownerUuid;
+    /**
+     * Current owner. Not final, so ownership can be handed to another member with
+     * transferOwnership.
+     */
+    private UUID ownerUuid;
     /**
      * Members are kept in a list. addMember prevents duplicates, and removeMember never removes
      * the owner.
@@ -25,7 +29,7 @@
      *
      * @param groupId Unique group identifier
      * @param groupName Display name for the group
-     * @param ownerUuid Creator/owner of the group
+     * @param ownerUuid Creator and initial owner of the group
      */
     public GroupConversation(String groupId, String groupName, UUID ownerUuid) {
         this.groupId = groupId;
@@ -76,8 +80,8 @@
     public boolean removeMember(UUID playerUuid) {
         // Can't remove owner
         if (playerUuid.equals(ownerUuid)) {
-            // The owner cannot be removed, so a group built by the first constructor always keeps
-            // its owner as a member.
+            // The current owner cannot be removed, so a group built by the first constructor always
+            // keeps its owner as a member. A former owner can be removed after transferOwnership.
             return false;
         }
         // The UUID argument selects remove(Object), which removes by value, not by index.
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Transfers ownership to another member of the group
+     *
+     * @param newOwnerUuid Player UUID of the new owner
+     * @return true if transferred, false if the player is not a member or already owns the group
+     */
+    public boolean transferOwnership(UUID newOwnerUuid) {
+        if (ownerUuid.equals(newOwnerUuid)) {
+            return false;
+        }
+        // Only existing members can take over, so the new owner is already in the member list
+        // and the former owner stays a member who can now be removed like anyone else.
+        if (!members.contains(newOwnerUuid)) {
+            return false;
+        }
+        this.ownerUuid = newOwnerUuid;
+        return true;
+    }
+
+    /**
      * Gets the group ID
      */
     public String getGroupId() {
@@ -121,7 +144,7 @@
     }
 
     /**
-     * Gets the owner's UUID
+     * Gets the current owner's UUID, which changes after a successful transferOwnership
      */
     public UUID getOwnerUuid() {
         return ownerUuid;
